When a dish has exactly one spec, the spec row still appears empty. The user has to open the picker and choose the only option, or OK is refused. That single spec should be filled in automatically so the form can be saved straight away.

Today the spec request in `loadMenuMakeSpec` stores the specs in `menuSpecDetailList` and decides whether `menuSpecItem` is visible, but does not fill the row. With at least one spec the row shows but stays empty. `valid` then refuses to save while the row is visible and its new text is blank. Picking a spec happens only in `onRoleSelected`, which writes the spec item id into `menu.specId`, the name into the row and the detail id into `selectValue`. For a dish with a single spec, the user has to go through the picker fragment just to confirm the only possible answer.

I will move the three assignments from `onRoleSelected` into a small private method. The bus handler and the spec response will then fill the form the same way. I will call that method from the success branch when the list has exactly one entry. I could instead skip the row or relax `valid` for single-spec dishes. That would leave `menu.specId` unset, and it is what gets sent as `specDetailId`, so the saved change would lack its spec. Reusing the picker's own path keeps the saved data identical to what a manual pick produces. It also means a later trip into the picker preselects the right entry through `selectValue`.

The auto-fill only happens when the row's new text is blank. Since `reConnect` reruns `loadInitdata`, this keeps a spec the user already chose from being overwritten. `reloadData` calls `clear` first, which blanks the row, so reusing the fragment for another dish still fills that dish's single spec. Dishes with two or more specs, or none, behave as before. A test should pin down three cases: a one-element response fills the row, specId and selectValue; a two-element response leaves the row empty; and a prefilled row is not replaced.

For example, take a dish whose response has one spec named "大份". Today the row is visible and empty, and OK shows the `suit_menu_spec_is_null` dialog. After the change the row reads "大份", `menu.specId` holds its spec item id, and OK posts the change. A dish with two specs still shows an empty row and still needs a choice.

@@ -277,11 +277,21 @@
         if ("ADD_SUIT_MENU_CHANGE".equals(event.getKey())) {
             MenuSpecDetail menuSpecDetail = (MenuSpecDetail) event.getSelectItem();
             if (menuSpecDetail != null) {
-                menu.setSpecId(menuSpecDetail.getSpecItemId());
-                menuSpecItem.setNewText(menuSpecDetail.getSpecDetailName());
-                selectValue = menuSpecDetail.getId();
+                applySpecDetail(menuSpecDetail);
             }
         }
+    }
+
+    /**
+     * Puts a spec into the form the same way a picker choice does: the spec item id goes into
+     * menu.specId, the name into the spec row and the detail id into selectValue.
+     *
+     * @param menuSpecDetail
+     */
+    private void applySpecDetail(MenuSpecDetail menuSpecDetail) {
+        menu.setSpecId(menuSpecDetail.getSpecItemId());
+        menuSpecItem.setNewText(menuSpecDetail.getSpecDetailName());
+        selectValue = menuSpecDetail.getId();
     }
 
     private void loadMenuMakeSpec(String menuId) {
@@ -314,6 +324,11 @@
                     // turns on the spec check in valid.
                     if (menuSpecDetailList != null && menuSpecDetailList.size() > 0) {
                         menuSpecItem.setVisibility(View.VISIBLE);
+                        // A dish with a single spec has nothing to choose, so that spec is filled
+                        // in unless one is already shown.
+                        if (menuSpecDetailList.size() == 1 && StringUtils.isBlank(menuSpecItem.getOnNewText())) {
+                            applySpecDetail(menuSpecDetailList.get(0));
+                        }
                     } else {
                         menuSpecItem.setVisibility(View.GONE);
                     }
